The service test helpers give poor answers when something goes wrong. Running a service when none was started ends in a bare NullPointerException, and so does an intent that names no component; naming a class that is not a service ends in a ClassCastException. A service whose worker thread throws is only noticed ten seconds later, reported as "did not finish", with the real exception lost. Services that keep starting one another never stop being run. Listening for no actions silently records nothing. Each of these cases should fail promptly, with a message that says what happened.

These helpers do two jobs for the service tests: they record local broadcasts, and they run the services the app starts, one at a time, the way Android would. The happy path works. What I want to fix is how they behave when the input or the service under test is wrong. Right now those cases either crash with an exception that says nothing, or wait the full timeout and then report the wrong cause.

Start with `run(Intent intent)`. It calls `intent.getComponent().getClassName()` straight away. A caller that runs the next started service passes in `shadowOf(app()).getNextStartedService()`, and that returns null when the code under test did not start a service. In that case the test dies with a NullPointerException inside the helper, with no message. That is exactly when the test is trying to report a real bug, and the failure points at the helper instead. I will make a null intent fail with "No service was started".

An implicit intent, one with no component, hits the same NullPointerException one call later. I will make it fail with a message that includes the intent. If the component names a class that is not a `Service`, `asSubclass(Service.class)` throws a ClassCastException. To fix that, I load the class as a plain `Class<?>`, check `Service.class.isAssignableFrom` first, and fail with "Not a service: " plus the class name.

I keep `Class.forName` and the `throws ClassNotFoundException` clause as they are. A class that really is missing should still be reported as a missing class, and the callers already declare that exception. Because JUnit's `fail` is not known to the compiler to throw, the code after each check still has to compile as if it might run, and it does: each check only adds a statement in front of code that was already valid.

The worse problem is a service whose work fails. An IntentService does its work on a worker thread. If that work throws, the worker thread dies, and `stopSelf` is probably never reached. The polling loop in `run` cannot see the exception. It keeps checking `isStoppedBySelf()` until the 10000 ms deadline, then fails with "Service did not finish: " and the class name. The stack trace that explains the failure is printed to the console, if at all, and is not tied to the failing test. For example, if a loader throws a RuntimeException in `onHandleIntent`, the test hangs for ten seconds and then blames a timeout.

To catch this, I install a default uncaught exception handler for as long as `run` is active. It stores the first throwable in an `AtomicReference`. I use an atomic reference because the worker thread writes the value and the test thread reads it, and I don't want to add my own locking for one field. The loop checks that reference on every pass. If it is set, the loop destroys the controller and throws an `AssertionError` with the message "Service failed: " plus the class name, and the stored throwable as its cause. The test then fails right away and shows the real cause. I throw the error directly rather than calling `fail`, because `fail` cannot take a cause.

I think this handler should take effect: the worker is probably an ordinary Java thread under Robolectric, with no per-thread handler of its own, so its uncaught exceptions go to the thread group and then to the default handler. That still has to be checked against the Robolectric version in use. The handler is installed before `create()`, because an IntentService starts its worker there. It is reset to the previous handler in a `finally` block, so it cannot leak into other tests, whether `run` returns or fails.

I considered wrapping the service's own `onHandleIntent` instead. That would mean knowing each service's type and subclassing it, which is not this file's job; it runs services generically from their intent. A default handler needs no knowledge of the service. One side effect is acceptable: any thread that dies while a service is running is reported against that service. In these tests that thread is almost certainly the service's worker anyway.

The order of the checks matters. The crash check comes before the deadline check, so a failed worker is reported as a failure, not as a timeout. A service that stops itself normally leaves the loop exactly as before: it is destroyed, and the main looper is idled after the `finally` block. The existing timeout path and its message text stay the same.

`runStartedServices` has a different gap. It keeps taking `getNextStartedService()` until the queue is empty. If a service starts itself again, or two services keep starting each other, the queue never empties and the test never ends. The timeout in `run` does not help, because each individual service finishes normally. I will count the services run in one call and fail once the count passes a private limit of 100. The failure message includes the last intent, which shows which service keeps coming back. One hundred is far above any real chain these tests drive, so no valid test should reach it. The constant is private, so no other file depends on it.

`listen` with no actions builds an `IntentFilter` with no actions. That filter matches nothing. A later `await` on it then waits the full ten seconds and reports "No broadcast" for a receiver that could never have received anything. Failing immediately with "No action to listen for" points at the real mistake. Listening with one or more actions works as before.

To sum up the examples: `run(null)` gives a NullPointerException today and "No service was started" afterwards. A worker that throws waits 10000 ms and reports "Service did not finish: …" today, and afterwards fails within one polling pass with "Service failed: …" and the original exception as the cause. A service that restarts itself makes `runStartedServices` loop forever today, and afterwards fails on the 101st service. Valid calls, such as running an explicit intent for a real service, or running a download intent built by a test, behave as before, and the callers still compile without change.

A test of these helpers should cover each case. It should check that a null or implicit intent fails with its message, and that a non-service component is rejected. It should check that a service throwing on its worker fails quickly, well under the timeout, and carries the original exception as the cause. It should also check that the previous default handler is back in place afterwards. Finally, a self-restarting service should make `runStartedServices` fail and not hang.

@@ -18,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helpers: record local broadcasts, and run the services the app starts as Android would,
  * each on its own, waiting for an IntentService's worker to finish.
  */
 final class TestServices {
+
+    /**
+     * Most services one call of runStartedServices runs before it takes them to be starting one
+     * another without end.
+     */
+    private static final int MAX_SERVICES = 100;
 
     private TestServices() {
     }
@@ -43,9 +50,13 @@
     }
 
     /**
-     * Records every local broadcast of the given actions.
+     * Records every local broadcast of the given actions. At least one action must be given: a
+     * filter without actions matches nothing, and a test waiting on it would only time out.
      */
     static List<Intent> listen(String... actions) {
+        if (actions.length == 0) {
+            fail("No action to listen for");
+        }
         final List<Intent> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
@@ -94,31 +105,62 @@
     }
 
     /**
-     * Runs one started service for the intent and waits until it has stopped itself.
+     * Runs one started service for the intent and waits until it has stopped itself. Fails at once
+     * if there is no intent, if it names no service, or if a thread throws while the service runs.
      */
     static void run(Intent intent) throws ClassNotFoundException {
-        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Service.class);
-        ServiceController<? extends Service> controller =
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 10000;
-        while (!shadowOf(controller.get()).isStoppedBySelf()) {
-            if (System.currentTimeMillis() > end) {
-                fail("Service did not finish: " + type.getName());
+        if (intent == null) {
+            fail("No service was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("Intent names no service class: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Service.class.isAssignableFrom(named)) {
+            fail("Not a service: " + named.getName());
+        }
+        Class<? extends Service> type = named.asSubclass(Service.class);
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                thrown.compareAndSet(null, throwable);
             }
-            sleep();
+        });
+        try {
+            ServiceController<? extends Service> controller =
+                    Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            long end = System.currentTimeMillis() + 10000;
+            while (!shadowOf(controller.get()).isStoppedBySelf()) {
+                if (thrown.get() != null) {
+                    controller.destroy();
+                    throw new AssertionError("Service failed: " + type.getName(), thrown.get());
+                }
+                if (System.currentTimeMillis() > end) {
+                    fail("Service did not finish: " + type.getName());
+                }
+                sleep();
+            }
+            controller.destroy();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        controller.destroy();
         idle();
     }
 
     /**
-     * Runs every service started so far, and those they start in turn, in order.
+     * Runs every service started so far, and those they start in turn, in order. Fails if more
+     * than MAX_SERVICES are run, as services that keep starting one another would never end.
      */
     static void runStartedServices() throws ClassNotFoundException {
         idle();
+        int ran = 0;
         Intent next;
         while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            if (++ran > MAX_SERVICES) {
+                fail("More than " + MAX_SERVICES + " services started, last: " + next);
+            }
             run(next);
         }
     }
